The four category lists on this screen are each wired up by hand. Every setup method repeats the same initialize-then-render sequence, looks its list up again for each step, and spells out the same view id two or three times. A mistyped id in one copy would compile and leave a list half set up, and any change to the sequence has to be made four times.

State that sequence once for the checkable lists and once for the non-checkable ones, with each list id named once. Loaded data, toast texts and timing must stay as they are.

The screen shows four lists, and each one goes through the same steps. It is found by id, given a view holder manager through initialize, and filled by renderCategories inside a coroutine launched with launchWhenStarted on the view lifecycle scope. The two non-checkable lists also get a click listener that toasts the category. Today every one of those steps is written out in every setup method, so what actually differs between the lists is buried in what does not.

The differences are small. A list has an id, it is either checkable or not, and it renders either getCategories or getSingleCategoryCategories for the shared categoryType. The manager follows from whether it is checkable, and so does the click listener. That leaves two facts per list for a setup method to state, the id and the data, plus the choice of which kind of list it is.

The repetition is a real hazard because the ids are so alike. category_list_hierarchy, category_list_hierarchy_single, category_list_hierarchy_noncheckable and category_list_hierarchy_single_noncheckable all name the same view type, so swapping one for another in a single step still compiles. In setupNormalList the id appears three times, and nothing ties those three together. If the render step named category_list_hierarchy_single instead, the non-checkable list would be initialized and never filled, while the other list would be rendered from two places.

I want one helper for checkable lists and one for non-checkable lists, with the launch itself in a third small function that both use. Each helper looks its list up once, keeps it in a local value, and uses that value for every following step. A setup method can then no longer initialize one list and render another by accident, since it mentions the id only once and its render block is handed the list.

I consider a single helper with a checkable flag, but it would need a branch for the manager and a second one for the listener, and the call sites would read as a bare true or false. Passing the manager in from each setup method is the other obvious route. It would need a parameter type covering both CheckableCategoryHierarchyViewHolderManager and CategoryHierarchyViewHolderManager, which I would have to check, and it would still allow a checkable manager to be paired with a click listener. Two named helpers keep each pairing fixed.

For the data, I pass a suspend block that receives the list and calls renderCategories on it, instead of passing a hierarchy value. The view model must still be queried inside the coroutine, not while the view is being created, because the present lines query it there and those functions probably suspend. The block also leaves the named categoryHierarchy argument exactly as it is written now, so I do not have to spell out the type that the view model returns.

Order matters and I keep it. initialize runs synchronously before the render is launched, so the list has its manager when categories arrive. For the non-checkable lists the listener is still added after the launch call, in the same pass. The explanation of why initialize comes first belongs with the helpers, and so does the remark that the render waits for STARTED and is cancelled with the view.

Taking setupNormalList as an example, the present lines look up category_list_hierarchy_single_noncheckable three times: once for initialize, once inside the coroutine and once for the listener. With the new lines the lookup happens once. A click on a category whose string form is Parks toasts "Clicked on category Parks" under both, because the message text moves over unchanged. For category_list_hierarchy, a checkable list, the count goes from two lookups to one, and it still gets no click listener.

The one thing that shifts is when the lookup for the render takes place. At present it happens when the coroutine body runs, and afterwards it happens up front, with the coroutine holding on to the list. That is safe because the coroutine belongs to viewLifecycleOwner, so it is cancelled when the view is destroyed and cannot fill a list from an old view. A recreated view goes through onViewCreated again and gets a fresh lookup. If an id were missing from the layout, the failure would still come from the initialize step, as it does now.

I leave the two selection buttons in their setup methods. Their messages differ, "Selected single" against "Selected", and they reach the view model from a click and not from the list setup, so folding them into the list helper would mix two concerns. The four setup methods also keep their names and their order in onViewCreated.

Two comments need attention. The description at the top says that each setup method initializes a list and then renders it, which would now be the job of the helpers. The note above onViewCreated says that the setup methods call requireView, which for the non-checkable lists becomes true only through a helper. The conclusion there still holds: none of this can run before the view exists.

A test should pin down the pairing of list and data, since that is what the call sites still decide. With distinct results from getCategories and getSingleCategoryCategories, the two lists with single in their id should show the latter and the other two the former. It should also check that clicking a category in either non-checkable list gives the "Clicked on category" toast, that clicking in a checkable list does not, and that nothing is rendered before the view lifecycle reaches STARTED.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that shows four category hierarchy lists for one category type: checkable and
  * non-checkable lists, each showing either the full hierarchy from getCategories or the data from
- * getSingleCategoryCategories. Each setup method first initializes a list with a view holder
- * manager, then renders data in a coroutine on the view lifecycle scope. Two TextViews act as
+ * getSingleCategoryCategories. Each setup method names its list and the data to render; the shared
+ * helpers at the end of the class initialize the list with a view holder manager, then render the
+ * data in a coroutine on the view lifecycle scope. Two TextViews act as
  * buttons that toast the selected categories of the checkable lists. The non-checkable lists toast
  * the clicked category. All four lists query the same view model with the same categoryType.
  */
@@ -40,7 +41,8 @@
     internal val categoryType by FragmentExtractorArgumentDelegate<CategoryType> { it.categoryType }
 
     /**
-     * The setup methods call requireView, so they can only run once the view exists, which is why
+     * The setup methods reach requireView, directly or through the shared helpers, so they can only
+     * run once the view exists, which is why
      * they are called here after super.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,19 +54,9 @@
     }
 
     private fun setupNormalList() {
-        // Initialize runs synchronously, before the launched render, so the list has its view
-        // holder manager when categories arrive.
-        requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_single_noncheckable)
-            .initialize(CategoryHierarchyViewHolderManager(layoutInflater))
-        // The render is deferred until the view lifecycle is at least STARTED, and it is cancelled
-        // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_single_noncheckable)
-                .renderCategories(categoryHierarchy = viewModel.getSingleCategoryCategories(categoryType))
+        setupClickableList(R.id.category_list_hierarchy_single_noncheckable) { list ->
+            list.renderCategories(categoryHierarchy = viewModel.getSingleCategoryCategories(categoryType))
         }
-        // The listener toasts the clicked category's string form.
-        requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_single_noncheckable)
-            .addOnClickListener { category: Category -> toast("Clicked on category $category") }
     }
 
     private fun setupCheckableNormalList() {
@@ -78,27 +70,15 @@
                 toast("Selected single $list")
             }
         }
-        requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_single)
-            .initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
-        // Same deferred render as the non-checkable single list, but using the checkable manager
-        // set just above.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_single)
-                .renderCategories(categoryHierarchy = viewModel.getSingleCategoryCategories(categoryType))
+        setupCheckableList(R.id.category_list_hierarchy_single) { list ->
+            list.renderCategories(categoryHierarchy = viewModel.getSingleCategoryCategories(categoryType))
         }
     }
 
     private fun setupExpandableList() {
-        requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_noncheckable)
-            .initialize(CategoryHierarchyViewHolderManager(layoutInflater))
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_noncheckable)
-                .renderCategories(categoryHierarchy = viewModel.getCategories(categoryType))
+        setupClickableList(R.id.category_list_hierarchy_noncheckable) { list ->
+            list.renderCategories(categoryHierarchy = viewModel.getCategories(categoryType))
         }
-        // Only the non-checkable lists get a click listener; the checkable lists report selection
-        // through the buttons instead.
-        requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_noncheckable)
-            .addOnClickListener { category: Category -> toast("Clicked on category $category") }
     }
 
     private fun setupCheckableExpandableList() {
@@ -110,11 +90,36 @@
                 toast("Selected $list")
             }
         }
-        requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy)
-            .initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy)
-                .renderCategories(categoryHierarchy = viewModel.getCategories(categoryType))
+        setupCheckableList(R.id.category_list_hierarchy) { list ->
+            list.renderCategories(categoryHierarchy = viewModel.getCategories(categoryType))
         }
     }
+
+    /**
+     * Checkable lists get no click listener; they report selection through the buttons instead.
+     */
+    private fun setupCheckableList(listId: Int, render: suspend (CategoryHierarchyList) -> Unit) {
+        val list = requireView().findViewById<CategoryHierarchyList>(listId)
+        list.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
+        renderWhenStarted(list, render)
+    }
+
+    /**
+     * Non-checkable lists toast the clicked category's string form.
+     */
+    private fun setupClickableList(listId: Int, render: suspend (CategoryHierarchyList) -> Unit) {
+        val list = requireView().findViewById<CategoryHierarchyList>(listId)
+        list.initialize(CategoryHierarchyViewHolderManager(layoutInflater))
+        renderWhenStarted(list, render)
+        list.addOnClickListener { category: Category -> toast("Clicked on category $category") }
+    }
+
+    /**
+     * Call this after initialize, so the list has its view holder manager when categories arrive.
+     * The render is deferred until the view lifecycle is at least STARTED, and it is cancelled when
+     * the view is destroyed.
+     */
+    private fun renderWhenStarted(list: CategoryHierarchyList, render: suspend (CategoryHierarchyList) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { render(list) }
+    }
 }
